The device popup cannot follow changes while it is open. It copies the device list once but builds its adapter over the caller's list, so rows and the copy can drift apart: a device added or removed elsewhere leads to stale rows or an index error. The highlighted device is also fixed, and a missing current device crashes row binding. We want to hand the open popup a new device list and current device, and move the highlight on its own. Rows, dividers and highlight should always match what was last given.

The popup copies the caller's device list into its own `devices` field in the constructor. It then hands the original `devices` parameter, not the copy, to `new ItemAdapter<>(context, devices, this, R.layout.pop_main_change_device)`. The adapter most likely takes its row count from the list it was given. `bindItem` then does `devices.get(position)` on the field. So two lists are in play: one decides how many rows exist, the other decides what each row shows. The field comment admits this and asks callers not to resize their list. Nothing in the class enforces it.

The usual caller passes `getApp().getDevices()` straight through. That list probably belongs to the application and changes when devices are bound or unbound. Suppose a popup opens with three devices A, B and C, and C is then unbound while the popup is showing. If the adapter reads the shrunken list, it reports two rows, but `bindItem` still reads the old copy, so the rows keep showing A and B from a list that is no longer current. If a device D is added instead, the adapter reports four rows, and binding position 3 calls `get(3)` on a three-element copy. That throws an IndexOutOfBoundsException inside layout.

The other half of the problem is the highlight. `currentDevice` is set once by `create` and read in `bindItem` as `currentDevice.did` with no check. If the current device changes while the popup is open, the highlight stays on the old one. If the app has no current device when the popup is created, the first row to bind throws a NullPointerException. The header comment asks callers to use `create` for exactly this reason. That works only as long as the value passed in is never null.

What I want is a popup that owns its data. The adapter is built over the popup's own copy, so row count and row content always come from the same list. The caller can replace that list and the current device while the popup is showing. A second entry point moves only the highlight, which is the common case after the user switches devices from somewhere else.

For replacing the list, I could clear and refill the copy and then call `notifyDataSetChanged()` on the existing adapter. That only works if `ItemAdapter` keeps a live reference to the list it was given rather than copying it. I can't rule out that it copies or wraps the list. The safer choice is to build a fresh `ItemAdapter` over the copy and set it on the `RecyclerView`. That depends only on the constructor call the file already makes, so it works whatever the adapter does internally. Rebuilding an adapter for a list of a handful of devices costs nothing worth measuring. To keep construction and replacement identical, a small private helper builds the adapter, and both paths use it.

For moving only the highlight, the list does not change, so the current adapter is still right. Notifying it through the `RecyclerView`'s adapter is enough to rebind every row with the new `currentDevice`. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `ItemAdapter` must extend since it is passed to `setAdapter`. I fetch the adapter with `recyclerView.getAdapter()` and skip the call if it is null, although the constructor always sets one.

Both operations need the `RecyclerView` after the constructor returns. So the local `recyclerView` becomes a field. That is the only reason for the change; the view is still inflated and set as the content view exactly as before.

Dividers must follow the list too. Today a `DividerItemDecoration` is created and added only when the constructor sees more than one device. After a replacement, a list that shrinks to one device would keep a divider, and a list that grows from one would never get one. I create the decoration once and keep it in a field, along with a flag saying whether it is attached. A private helper compares `devices.size() > 1` with that flag and calls `addItemDecoration` or `removeItemDecoration` only when the two disagree, so the decoration is never added twice. The constructor calls the same helper, so on first show a popup with one device has no divider and one with two or more has one, just as now.

The highlight comparison becomes `currentDevice != null && device.did.equals(currentDevice.did)`. With a null current device, every row gets `R.color.textColorDefault` instead of crashing. This matters because replacing the list is exactly when the current device may have gone away, and the caller may reasonably pass null then. It also means a popup created while the app has no current device now shows plain rows instead of crashing. That is a difference existing callers could notice, and it replaces a crash, not a working result. The class comment now says only the listener is needed from `create`. It drops the claim that `bindItem` dereferences `currentDevice`, because that is no longer true.

A null list still leaves the copy empty, as the existing comment says, and the replacement method behaves the same way. One small difference remains at construction: when the caller passes null, the adapter used to receive null and now receives the empty copy. The adapter likely showed nothing in that case already, or failed on it. Either way, an empty list is the well-defined result, and no caller passes null today.

The field comment on `devices` is rewritten. It no longer warns callers not to resize their list; it says the adapter reads this copy and that the copy changes only through the replacement method. Both new public methods say they are meant for the main thread. They touch views, and the popup does no thread hopping of its own.

To replay the example under the new lines: a popup opens with A, B and C and current device B. That gives three rows with dividers, and B is highlighted. C is then unbound and the caller passes [A, B] and B. The copy becomes [A, B], a new adapter reports two rows, and the divider stays because two is more than one. If the caller then passes [A] with a null current device, one row shows A in the default colour and the divider is removed. Tapping A still notifies the listener and dismisses, because the click wiring is untouched. Meanwhile the caller's own list can change freely without affecting the open popup.

A test should pin down several things. Rows must always match the copy, even after the caller's original list is resized. Replacing the list must update the row count and the divider in both directions, from more than one device to one and from one to more. `setCurrentDevice` must move the highlight colour without changing the rows. A null current device must produce default-coloured rows with no exception, and a null list must produce an empty popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup list of devices, each row with an avatar and a nickname, highlighting the
  * current device and reporting the one tapped. Use create rather than the bare constructor,
- * because bindItem dereferences both the listener and currentDevice. The constructor builds the
- * view and the adapter, and the adapter calls back into bindItem for each row. bindItem loads the
+ * because bindItem dereferences the listener. The constructor builds the view and an adapter over
+ * the popup's own copy of the devices, and the adapter calls back into bindItem for each row. The
+ * list and the highlighted device can be replaced while the popup is showing. bindItem loads the
  * avatar through ImageLoader and wires a click that notifies the listener and dismisses the popup.
  */
 package app.ui.device.popup;
@@ -42,12 +43,15 @@
 
     private SelectListener listener;
     /**
-     * A copy of the caller's list. bindItem indexes this copy with adapter positions taken from
-     * the caller's list, so that list should not change size after construction.
+     * The popup's own copy of the caller's list. The adapter is built over this copy, so row
+     * positions always match what bindItem reads; it changes only through setDevices.
      */
     private final List<Device> devices = new ArrayList<>();
     private Context context;
     private Device currentDevice;
+    private RecyclerView recyclerView;
+    private DividerItemDecoration dividerItemDecoration;
+    private boolean dividerAdded;
     
     /**
      * getApp supplies the avatar data for each row, and onDeviceSelected receives the tapped
@@ -85,16 +89,13 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         
         // RecyclerView
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Dividers are added only when there are at least two devices to separate.
-        if (devices != null && devices.size() > 1) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-        ItemAdapter<Device> selectDeviceAdapter = new ItemAdapter<>(context, devices, this, R.layout.pop_main_change_device);
-        recyclerView.setAdapter(selectDeviceAdapter);
+        // Dividers are shown only while there are at least two devices to separate.
+        dividerItemDecoration = new DividerItemDecoration(context);
+        updateDivider();
+        recyclerView.setAdapter(newAdapter());
         
         setContentView(view);
         setOutsideTouchable(true);
@@ -120,7 +121,8 @@
         holder.labelView.setText(device.nickname);
         // Rows compare by did, so the current device is highlighted even when it is a different
         // instance from the list entry.
-        if(device.did.equals(currentDevice.did)){
+        // Without a current device no row is highlighted.
+        if(currentDevice != null && device.did.equals(currentDevice.did)){
             holder.labelView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.libColorPrimary, context.getTheme()));
         }else{
             holder.labelView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textColorDefault, context.getTheme()));
@@ -140,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed devices and the highlighted device and redraws the rows, also while the
+     * popup is showing. A null list clears the rows. Call on the main thread.
+     */
+    public void setDevices(List<Device> devices, Device currentDevice) {
+        this.devices.clear();
+        if (devices != null) {
+            this.devices.addAll(devices);
+        }
+        this.currentDevice = currentDevice;
+        updateDivider();
+        recyclerView.setAdapter(newAdapter());
+    }
+
+    /**
+     * Moves the highlight to another device without changing the listed devices. A null device
+     * leaves every row unhighlighted. Call on the main thread.
+     */
+    public void setCurrentDevice(Device currentDevice) {
+        this.currentDevice = currentDevice;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ItemAdapter<Device> newAdapter() {
+        return new ItemAdapter<>(context, devices, this, R.layout.pop_main_change_device);
+    }
+
+    /**
+     * Attaches the divider when there are at least two devices and detaches it otherwise, never
+     * adding it twice.
+     */
+    private void updateDivider() {
+        boolean wanted = devices.size() > 1;
+        if (wanted && !dividerAdded) {
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        } else if (!wanted && dividerAdded) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+        }
+        dividerAdded = wanted;
+    }
 }
